On the level-select grid, the introduction screen for levels 1 to 15 appears only on the first tap of each level. After that, the stored flag sends every later tap straight into the game. The flag survives restarts, so a player who skipped an introduction too quickly, or who wants to re-read the rules before a replay, can never see it again short of clearing the app's data. The level manager should offer a way to mark all fifteen introductions as unseen again, both in memory and in storage, without touching which levels are unlocked.

The fifteen fields ts1 to ts15 hold one state per level: 1 means JIESHAO has not been shown, and 2 means it has. reset() loads each one through Tools.TLoad1 to TLoad15. In touchDown, an open level whose flag is 1 sets IntroduceScreen.number and switches CANVASINDEX to JIESHAO. It then writes 2 into the flag and saves it straight away with the matching TSave call. Any flag that is not 1 sends CANVASINDEX to GAME. Nothing in the class ever writes 1 back, so the one-way move from 1 to 2 is the whole reason the introduction cannot come back.

I want a public method that sets all fifteen flags to 1 and saves each one with the same TSave1 to TSave15 calls that touchDown already uses, passing MainView.instance.main the same way. Both in-memory fields and storage need updating. If I only saved to storage, the live object would keep reading 2 until someone called reset() again. If I only set the fields, a restart would reload the 2s. Doing both keeps the object and storage in step with no need to rebuild the tiles.

One option would be to reset the flags by calling reset() after saving. But reset() also rebuilds every tile and reloads nowLevels, and that work has nothing to do with introductions. Setting the fields directly is cheaper and leaves the tile array untouched.

I also considered a per-level variant that takes a level number. That would have to repeat the odd mapping in which level 4 uses ts5 and level 5 uses ts4, and it would need a fifteen-way switch for a case nobody has asked for. Resetting all fifteen sidesteps the mapping entirely. Every flag goes back to 1, so it does not matter which level reads which field.

Nothing else changes. Which tiles are open still depends only on nowLevels. The isModel1 and isKai conditions around the screen switch stay as they are. Levels above 15 have no flag and keep going straight to GAME. Level 4 still passes through its own gate before its ts5 check is reached. If a tap happens while isModel1 is false, the code never reaches the flag check, so the flag simply stays 1 until a later tap does. The method reads MainView.instance.main, just as reset() does, so it carries the same requirement that MainView.instance already exists. MainView builds the manager and drives render and touchDown, so any menu that calls the method will run after that point. The constructor's call sequence is untouched, so the existing caller keeps working unchanged.

Some comments become false once the flags can go back to 1. The field comment does not describe 2 as permanent, but the two comments in touchDown do. One says the level-4 introduction appears only once. The other says the flag keeps JIESHAO skipped even after a restart. I will amend all three to mention the new way back. Everything else in them stays true.

Here is an example. Take level 2 with ts2 equal to 2 and isModel1 true. Today a tap sets UiScreen.ID to 2, resets uiScreen and sets CANVASINDEX to GAME, and every later tap does the same. After the new method runs, ts2 is 1 in memory and in storage. The next tap sets IntroduceScreen.number to 2 and CANVASINDEX to JIESHAO, then saves ts2 as 2 again, so the tap after that goes to GAME as before. Level 4 with ts5 at 2 behaves the same way: it goes to GAME today and to JIESHAO once after the reset. Level 16 goes to GAME in both cases.

A test should call the method after a few levels have set their flags to 2. It should check three things. First, all fifteen fields read 1. Second, a fresh reset() loads 1 for each flag, which proves storage was written. Third, tapping an open level from 1 to 15 lands on JIESHAO once and then on GAME. It should also confirm that nowLevels and the open or locked state of every tile are the same before and after the call.

@@ -57,6 +57,7 @@
      * Per-level flags: 1 means the JIESHAO screen has not yet been shown for that level, and 2
      * means it has. reset() overwrites the initial 1 from storage during construction. The flags
      * match their level numbers except that level 4 uses ts5 and level 5 uses ts4.
+     * resetIntroductions() sets all fifteen back to 1 and stores them, so the intros show again.
      */
     public int ts1 = 1;
     public int ts2 = 1;
@@ -171,6 +172,44 @@
         ts13 = Tools.TLoad13(MainView.instance.main);
         ts14 = Tools.TLoad14(MainView.instance.main);
         ts15 = Tools.TLoad15(MainView.instance.main);
+    }
+
+    /**
+     * Sets all fifteen intro flags back to 1 and saves them, so the next tap on each open level
+     * from 1 to 15 shows the JIESHAO screen again before GAME. Unlocked levels are not changed,
+     * and levels above 15 have no flag. Like reset(), it reads MainView.instance.main.
+     */
+    public void resetIntroductions() {
+        ts1 = 1;
+        Tools.TSave1(ts1, MainView.instance.main);
+        ts2 = 1;
+        Tools.TSave2(ts2, MainView.instance.main);
+        ts3 = 1;
+        Tools.TSave3(ts3, MainView.instance.main);
+        ts4 = 1;
+        Tools.TSave4(ts4, MainView.instance.main);
+        ts5 = 1;
+        Tools.TSave5(ts5, MainView.instance.main);
+        ts6 = 1;
+        Tools.TSave6(ts6, MainView.instance.main);
+        ts7 = 1;
+        Tools.TSave7(ts7, MainView.instance.main);
+        ts8 = 1;
+        Tools.TSave8(ts8, MainView.instance.main);
+        ts9 = 1;
+        Tools.TSave9(ts9, MainView.instance.main);
+        ts10 = 1;
+        Tools.TSave10(ts10, MainView.instance.main);
+        ts11 = 1;
+        Tools.TSave11(ts11, MainView.instance.main);
+        ts12 = 1;
+        Tools.TSave12(ts12, MainView.instance.main);
+        ts13 = 1;
+        Tools.TSave13(ts13, MainView.instance.main);
+        ts14 = 1;
+        Tools.TSave14(ts14, MainView.instance.main);
+        ts15 = 1;
+        Tools.TSave15(ts15, MainView.instance.main);
     }
 
   /*
@@ -233,7 +272,8 @@
                                         IntroduceScreen.number = levels[i][j].number;
                                         MainView.CANVASINDEX = MainView.JIESHAO;
                                         // The flag is saved before returning, so the intro screen
-                                        // (JIESHAO) appears only once for this level. Later taps
+                                        // (JIESHAO) appears only once for this level, until
+                                        // resetIntroductions() sets ts5 back to 1. Later taps
                                         // go straight to GAME.
                                         ts5 = 2;
                                         Tools.TSave5(ts5, MainView.instance.main);
@@ -279,7 +319,8 @@
                                                 ts1 = 2;
                                                 // The flag is saved right away, so the JIESHAO
                                                 // screen is skipped for this level even after a
-                                                // restart, as long as reset() reloads it.
+                                                // restart, as long as reset() reloads it, until
+                                                // resetIntroductions() stores 1 again.
                                                 Tools.TSave1(ts1, MainView.instance.main);
                                                 return;
                                             } else {
